The offline bank test taps only the first chapter row and answers only its first question. The other two rows are listed but never opened, so a row that leads to the wrong chapter, or to nothing, would go unnoticed, and so would a session that cannot get past its opening question. With the server's questions gone, the test should show that every listed chapter opens from the stored bank with the number of questions its row promises and a question of its own, and that practice continues to a second question. Existing checks must stay.

The offline test downloads the bank, waits for three chapter rows and for the stored counts of 2 courses and 36 questions, then empties the server's questions table and opens a fresh tab. From there it taps the child at index 0, expects "1/11　单选题", checks how the title starts, taps option A and reads the analysis. Nothing after that point touches another row or another question.

That leaves most of the promise untested. A user who downloads the bank expects every row to work without a connection, not just the top one. If the tap handler passed the first chapter's filter for every row, the present test would pass, because index 0 is the one place where that mistake gives the right answer. The labels at index 0 and 2 are compared with fixed texts, but a label says nothing about what the tap opens.

The row at index 2 shows the difference. Its label promises 14 questions. Suppose tapping it wrongly opened the first chapter, so that the index read "1/11　单选题". Today nobody taps it, so the test is green. Under the new check the label gives 14, the index has to start with "1/14　", and the test fails with the row's label and the index it found in the message.

The row at index 1 has no fixed text in the test, so I don't want to write down a label or count that I would be guessing. Its own label already carries the number, and the format is known from the other two: it closes with a full-width bracket, the digits, a space and 题. Reading the digits from the label also states the real contract, which is that the screen holds what the row promises. I take the last opening bracket, so a chapter name that contains one doesn't break the parsing.

A count alone is not enough, though. The stored bank has 36 questions, and 11 plus 14 leaves 11 if every question belongs to a listed chapter, which is probably the case. Then the middle row promises the same number as the first, and a tap that wrongly opened the first chapter would still start with "1/11　". So I also collect the question titles met along the way and require each newly opened chapter to show one that hasn't appeared yet. This relies on the chapters opening with differently worded questions, which I take to be true of the bank's data.

The comparison with the index includes the wide space after the total. Without it, a row promising 1 question would accept a screen reading "1/14　单选题", since "1/1" is a prefix of that. With the space, the total has to end where the label says it ends. I leave the question type out for the other chapters, because I don't know which type each one opens with.

For going on within a chapter I stay in the first one, which already has its first question answered with option A. Pressing the next button there should give an index starting with "2/11" and a title that is neither empty nor the first one again. A stored bank that could serve only the opening question would fail here. I considered walking all 11 questions, but the later ones may be of other types, with different controls or a confirm step, and that would turn this into a test of the answering screen instead of the stored bank.

I also want to know that the list itself survives the trip through storage. The labels are noted right after the download, and the fresh tab has to list exactly the same texts in the same order. That covers the middle row as well, and it makes it safe to pair a noted label with the row at the same index when tapping. A fourth row or a missing one fails the same comparison, so no separate count check is needed.

Another route would be a second test method for the remaining chapters. It would have to download the bank again, and the present test begins by expecting the tab to say that nothing has been downloaded. Whether the local store is fresh for every test is something I would have to check first, and the same setup would run twice. Extending the existing offline part avoids both questions, and the server's questions are still put back in the finally block, whichever assertion fails.

Tapping a row and building the practice screen from the started intent is now needed in more than one place, so it becomes a small helper taking the tab and the row index. The explanation about the extras moves there with it. All rows are tapped on the same fresh tab. Each tap's intent is taken off before the next tap, so the screens don't get mixed up. This assumes the tab doesn't ignore taps that follow quickly on one another, and I see no sign that it does.

I keep reading the practice screen directly after it is set up, without polling. The first chapter is already checked that way offline, and the others should load from the same local store. If one of them needed a wait, that would itself be worth knowing. The messages on the new assertions name the chapter, since a failure inside a loop is otherwise hard to place.

What should be pinned down, then, is this: the list is identical after reopening, every row opens with its promised total, no two chapters open on the same question, and the first chapter moves on to its second. The assertions on the first chapter's index, title and analysis stay as they are. The comment at the head of the file describes what the first test practises, so it has to be brought in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the test-bank tab and the chapter practice screen under Robolectric against the
  * StandInServer store, then checks both the screens and the stored rows. The first test downloads
  * the bank from the tab, checks the greenDAO tables, empties the server's questions table and
- * practises from what was stored. The second hands in a two-question session and follows its
- * learning record from the local store to the server and into the statistics view. The server
+ * opens every chapter the tab lists from what was stored, answering in the first one and going on
+ * to its next question. The second hands in a two-question session and follows its learning record
+ * from the local store to the server and into the statistics view. The server
  * store is reached statically and shared by all tests, so rows a test removes are put back before
  * it ends.
  */
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.gardenia.eduol.ui.TestBankTabJobTest.openTab;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +100,35 @@
      */
     private static String row(LinearLayout box, int row) {
         return ((TextView) box.getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Reads all children of the box from top to bottom, so that two lists can be compared whole.
+     */
+    private static List<String> rows(LinearLayout box) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            rows.add(row(box, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The number of questions a chapter row promises, from its closing "（11 题）". The last opening
+     * bracket counts, as the chapter's own name may hold one.
+     */
+    private static int promised(String chapter) {
+        return Integer.parseInt(chapter.substring(chapter.lastIndexOf('（') + 1, chapter.lastIndexOf(" 题）")));
+    }
+
+    /**
+     * Taps a row of the offline chapters and opens the practice screen from the intent the tap
+     * started, so it receives the extras the tab put on it.
+     */
+    private static ChapterExercisesAct practise(MainAct main, int row) {
+        ((LinearLayout) main.findViewById(R.id.ll_offline)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(ChapterExercisesAct.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -117,6 +149,8 @@
         // no course chosen: the first course's two subcourses, as the tab's chapters
         assertEquals("管理学原理 · 第一章 管理与管理者（11 题）", row(chapters, 0));
         assertEquals("西方经济学 · 第一章 需求、供给与宏观经济（14 题）", row(chapters, 2));
+        // Kept to hold the reopened tab and the practice screens against what was offered here.
+        List<String> offered = rows(chapters);
         DaoSession session = DaoManager.getDaoSession();
         // The bank counts as stored only once greenDAO holds two course rows and 36 question rows;
         // the wait polls until both counts are reached.
@@ -133,11 +167,9 @@
             // stored courses.
             MainAct again = openTab();
             assertEquals("本机已存 2 个科目的题库，点章节离线练习", text(again, R.id.tv_offline_state));
-            ((LinearLayout) again.findViewById(R.id.ll_offline)).getChildAt(0).performClick();
-            // The activity is built from the intent the chapter tap started, so it receives the
-            // extras the tab put on it.
-            ChapterExercisesAct act = Robolectric.buildActivity(ChapterExercisesAct.class,
-                    shadowOf(again).getNextStartedActivity()).setup().get();
+            // The same chapters with the same counts, in the same order as after the download.
+            assertEquals(offered, rows(again.findViewById(R.id.ll_offline)));
+            ChapterExercisesAct act = practise(again, 0);
             // "1/11" agrees with the 11 questions listed for that chapter row; they can only come
             // from the stored bank, since the server table is empty.
             assertEquals("1/11　单选题", text(act, R.id.tv_question_index));
@@ -146,6 +178,26 @@
             // analysis, with no confirm step.
             act.findViewById(R.id.check_a).performClick();
             assertTrue(text(act, R.id.tv_question_analysis).startsWith("正确答案：A　你的答案：A　回答正确"));
+            // The titles met so far: one that turns up twice means that a step or a row led back to
+            // a question already shown.
+            Set<String> met = new HashSet<>();
+            met.add(text(act, R.id.tv_question_title));
+            // The next question is served from the stored bank as well.
+            act.findViewById(R.id.tv_next_question).performClick();
+            assertTrue(text(act, R.id.tv_question_index).startsWith("2/11"));
+            String next = text(act, R.id.tv_question_title);
+            assertTrue("no new question after the first: " + next, next.length() > 0 && met.add(next));
+            // Each remaining row opens its own chapter. Two chapters may hold equally many
+            // questions, so the title is checked besides the count.
+            for (int i = 1; i < offered.size(); i++) {
+                String chapter = offered.get(i);
+                ChapterExercisesAct other = practise(again, i);
+                String index = text(other, R.id.tv_question_index);
+                assertTrue(chapter + " opens at " + index, index.startsWith("1/" + promised(chapter) + "　"));
+                String title = text(other, R.id.tv_question_title);
+                assertTrue(chapter + " shows no question of its own: " + title,
+                        title.length() > 0 && met.add(title));
+            }
         } finally {
             questions.addAll(kept);
         }
